The brand sales screen keeps state from one response and applies it to the next. If a month with a short brand list arrives after a longer one, the paged list still uses the old page count and the old page number. It can then offer pages that do not exist, or ask for brands past the end of the list. The details of a slice tapped in the old chart also stay on screen beside the new data. Each response should start on the first page, with a page count that fits its own brands and with no slice selected.

The class holds three kinds of state that only make sense for the list they were produced from: `maxPage`, `currentPage` and the selected slice with its `clChartItem` panel. The success callback replaces `list`, but none of this state is reliably brought into line with the new content. `setRightData` carries a comment saying that it runs after every response, and it already guards the item decoration against being added twice. The paging values right above that guard get no such care.

The cause for `maxPage` is the condition around its assignment. It is written only when `list.size > pageItemCount`, and the existing comment admits that with fewer brands it keeps its current value. That is harmless for the first response, because `maxPage` is initialised to 1. For a later response, the current value is whatever the previous list needed. `currentPage` is worse off, because `setRightData` never assigns it before passing it to the new adapter.

Take a first response with 12 brands at 5 per page. The present lines compute `k` as 2 with a remainder of 2, so `maxPage` becomes 3, and the user pages forward to page 3. Now a response with 4 brands arrives. The size check is false, so `maxPage` stays 3 and `currentPage` stays 3. `getList` then computes `index` as 10, which lies past the end of a 4-brand list, and a `subList` call from there throws. With the new lines `maxPage` becomes 1 and `currentPage` becomes 1, so the single-page case returns the 4 brands as they are.

The failure does not need a list shorter than one page. If 8 brands follow the 12, the present code does recompute `maxPage`, to 2, but `currentPage` is still 3 and `index` is again 10, beyond the 8 brands. Fixing only the page count would therefore leave half of the problem. Under the new lines 8 brands give `maxPage` 2 and the list opens on page 1 with the first 5 brands. Even a user who never left page 1 is affected today in the 4-brand case, because a `maxPage` of 3 offers two pages that have no content.

I considered clamping `currentPage` to the new `maxPage` instead of going back to 1. That would avoid the exception, but it would open a different month's list on its last page for no reason the user could see. A new response is a new list, so page 1 is the natural place to start. For the first response nothing changes, because `currentPage` already starts at 1.

The page count moves into a small `pageCount` function that takes the number of brands and always returns a value. It keeps the existing arithmetic of full pages plus one for a remainder, and it applies a lower bound of 1. That bound matters for an empty list, where the plain ceiling is 0. Today an empty first response leaves `maxPage` at 1, and I want the adapter to receive the same value after the change. Exactly 5 brands also give 1 page, as they do today on a first load.

The slice selection needs the same treatment. The panel is hidden in `onNothingSelected`, which the chart calls when the user deselects a slice, so a new response does not hide it by itself. A brand from the previous data could then sit beside a chart that no longer contains it. I clear the highlight with `highlightValues(null)` and hide the panel before the new entries are built. `highlightValues` does not notify the selection listener, so hiding the panel has to be an explicit step. I put it in `hideChartItem`, which `onNothingSelected` uses as well.

`setNPieChartData` may already drop old highlights when it sets new data, but that still has to be checked, and clearing them twice does no harm. On the first load there is no selection to clear, and the panel is probably hidden at that point anyway, so the user should see no difference. `NewRankingActivity` only opens the screen through `start` with a month, and nothing about that call changes.

Several comments have to follow the code. The file header describes the order of work after a response, so it should mention the cleared selection and the return to page 1. The description of the paging state should say when it is set again. The remark that `maxPage` keeps its value goes away. In `getList` I record that `currentPage` stays within the `maxPage` of the current list, because the start index depends on exactly that.

A test should deliver two responses in a row to the same screen. With 12 brands, a move to page 3 and then 4 brands, it should expect the 4 brands and no pager item. With 8 brands as the second response, it should expect the first 5 brands followed by the pager, and one further page. It should also select a slice before the second response and check that `clChartItem` is gone afterwards. An empty response and one with exactly 5 brands cover the lower bound of the page count.

@@ -1,9 +1,10 @@
 /*
  * Loads brand sales for one month and shows them in two ways: a pie chart of up to 30 brands and a
- * paged list beside it. setParameter fetches the data, stores it in list, draws the chart and then
- * calls setRightData, which works out the page count and builds the list adapter. getList cuts the
- * current page out of list using currentPage, maxPage and pageItemCount, and the pager clicks
- * change those values. Tapping a slice shows its label, its value and a color picked by its index.
+ * paged list beside it. setParameter fetches the data, stores it in list, clears the slice selected
+ * in the previous data, draws the chart and then calls setRightData, which goes back to page 1,
+ * works out the page count and builds the list adapter. getList cuts the current page out of list
+ * using currentPage, maxPage and pageItemCount, and the pager clicks change currentPage. Tapping a
+ * slice shows its label, its value and a color picked by its index.
  */
 package com.pelnevik.mobile.ui.ranking.activity
 
@@ -62,6 +63,11 @@
             onSuccess = {
                 list = it.list.take(30)
 
+                // A selected slice belongs to the previous data. highlightValues does not notify
+                // the selection listener, so the panel is hidden here as well.
+                binding.pcChart.highlightValues(null)
+                hideChartItem()
+
                 val chartData: ArrayList<PieEntry> = arrayListOf()
                 list.take(30).forEachIndexed { index, brand ->
                     chartData.add(
@@ -91,15 +97,10 @@
     private lateinit var list: List<RankingBrandData.Brand>
 
     private fun setRightData() {
-        if (list.isNotEmpty()) {
-            // maxPage is the ceiling of size / pageItemCount: 12 brands at 5 per page give k = 2
-            // with remainder 2, so 3 pages. With pageItemCount brands or fewer, maxPage keeps its
-            // current value.
-            if (list.size > pageItemCount) {
-                val k = list.size / pageItemCount
-                maxPage = if (list.size % pageItemCount != 0) k + 1 else k
-            }
-        }
+        // Both values belong to the list they were worked out for, so every response starts again
+        // on page 1 with its own page count.
+        currentPage = 1
+        maxPage = pageCount(list.size)
 
         // setRightData runs after every response, so the decoration is added only the first time.
         if (binding.rvData.itemDecorationCount == 0) {
@@ -137,11 +138,22 @@
 
     /**
      * Paging state shared by setRightData, getList and the pager clicks. Pages are numbered from
-     * 1.
+     * 1. setRightData sets currentPage and maxPage again for every response.
      */
     private var currentPage = 1
     private var maxPage = 1
     private var pageItemCount = 5
+
+    /**
+     * The number of pages needed for [brandCount] brands: the ceiling of brandCount /
+     * pageItemCount, but never less than 1. 12 brands at 5 per page fill 2 pages with remainder 2,
+     * so they need 3 pages. An empty list counts as 1 page.
+     */
+    private fun pageCount(brandCount: Int): Int {
+        val fullPages = brandCount / pageItemCount
+        val pages = if (brandCount % pageItemCount != 0) fullPages + 1 else fullPages
+        return maxOf(pages, 1)
+    }
 
     /**
      * A single page returns all brands as they are; otherwise the current page is
@@ -156,7 +168,8 @@
                 return collect
             } else {
                 // Page 3 of 12 brands starts at index 10. Fewer than 15 brands remain, so
-                // subList(10, 12) gives 2 brands.
+                // subList(10, 12) gives 2 brands. currentPage never exceeds the maxPage of this
+                // list, so index always lies inside it.
                 index = (currentPage - 1) * pageItemCount
                 if (list.size >= pageItemCount + index) {
                     collect.addAll(list.subList(index, pageItemCount + index))
@@ -199,9 +212,17 @@
             }
 
             override fun onNothingSelected() {
-                binding.clChartItem.visibility = View.GONE
+                hideChartItem()
             }
         })
+    }
+
+    /**
+     * Hides the details of the selected slice, either because the user deselected it or because
+     * new data replaced the chart it belonged to.
+     */
+    private fun hideChartItem() {
+        binding.clChartItem.visibility = View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
